When creating or editing goods succeeds, the server's reply is thrown away, and reading the result back afterwards yields only an empty value. Once a reply has arrived, that read should give the reply itself, so callers can rely on the created goods or edited id. Before that, it should stay empty.

Both resources fetch unconditionally, since shouldFetch returns true, and both are handed the server's reply through saveCallResult. That method has an empty body in each class, while loadFromDb returns NullLiveData.create() every time. The two methods are a pair: what one stores, the other is expected to read back. Here nothing is stored, so a read after a successful call looks exactly like a read before it. NetworkBoundResource probably reads through loadFromDb again after saving and publishes that as the success value; I still have to check this. If so, CreateGoodsActivity, which observes both createGoods and editGoods, gets a success with no data in it.

Take an edit whose reply is a BaseVO<Int> carrying 7. Today saveCallResult receives it and does nothing, and the next loadFromDb gives NullLiveData. With the change, saveCallResult keeps that object in the resource and the next loadFromDb gives a LiveData that delivers the same BaseVO<Int> carrying 7. A loadFromDb made before any reply still gives NullLiveData, as now. Creating goods behaves the same way with its BaseVO<ListGoodsVO>.

I keep the reply in a private nullable property on each resource rather than adding a real table, because these are one-off submissions and nothing here suggests the goods should outlive the call. Changing the base class to publish the response directly would probably touch every other resource, while the gap sits in these two overrides. I post the value instead of setting it, because posting is safe whichever thread the base class uses to call loadFromDb.

The base class may also call loadFromDb from its own constructor, before the subclass property is initialised. The property then reads as null, which leads to the NullLiveData branch, so that order is harmless. The comments on both classes describe the reply as dropped or never saved and have to follow. A test should pin that loadFromDb is empty before saveCallResult and delivers the very same item after it, for both resources.

@@ -7,6 +7,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.remote.ApiClient
 import app.remote.ApiResponse
@@ -36,7 +37,8 @@
         return GoodsCountResource(api,body).asLiveData()
     }
     /**
-     * Network-only: the created goods is never saved, and loadFromDb always gives NullLiveData.
+     * Network-only: the created goods goes into no database. loadFromDb gives NullLiveData until
+     * saveCallResult has kept the reply, and that reply afterwards.
      */
     class ListGoodsResource(private val service: ApiService,private val body: RequestBody) :
         NetworkBoundResource<BaseVO<ListGoodsVO>>() {
@@ -44,8 +46,10 @@
             return service.createLibraryGoods(body)
         }
 
+        private var reply: BaseVO<ListGoodsVO>? = null
+
         override fun saveCallResult(item: BaseVO<ListGoodsVO>) {
-
+            reply = item
         }
 
         override fun shouldFetch(vo: BaseVO<ListGoodsVO>?): Boolean {
@@ -53,13 +57,14 @@
         }
 
         override fun loadFromDb(): LiveData<BaseVO<ListGoodsVO>> {
-            return NullLiveData.create()
+            val saved = reply ?: return NullLiveData.create()
+            return MutableLiveData<BaseVO<ListGoodsVO>>().apply { postValue(saved) }
         }
 
     }
     /**
      * Has the same network-only shape as ListGoodsResource but is typed BaseVO<Int> to carry the
-     * edit reply; shouldFetch always returns true and saveCallResult drops the item.
+     * edit reply; shouldFetch always returns true and saveCallResult keeps the item for loadFromDb.
      */
     class GoodsCountResource(private val service: ApiService,private val body: RequestBody) :
         NetworkBoundResource<BaseVO<Int>>() {
@@ -67,8 +72,10 @@
             return service.editLibraryGoods(body)
         }
 
+        private var reply: BaseVO<Int>? = null
+
         override fun saveCallResult(item: BaseVO<Int>) {
-
+            reply = item
         }
 
         override fun shouldFetch(vo: BaseVO<Int>?): Boolean {
@@ -76,7 +83,8 @@
         }
 
         override fun loadFromDb(): LiveData<BaseVO<Int>> {
-            return NullLiveData.create()
+            val saved = reply ?: return NullLiveData.create()
+            return MutableLiveData<BaseVO<Int>>().apply { postValue(saved) }
         }
 
     }
